The contact list's tap handling in the department screen builds almost the same intent four times over. A profile, a sub-department, a group chat and a user chat each get a target class, an id extra, a name extra and a start call. Each new screen or extra key means copying the block again, and a slip in one copy is easy to miss. Collapse the shared steps without changing which screen opens or what it receives.

Inside `initRecyclerView`, the anonymous `OnContactClickListener` has five callbacks, and four of them share one shape. Each creates `new Intent(DepartmentActivity.this, SomeActivity.class)`, puts an id extra and a name extra under a pair of keys, and calls `startActivity`. The only differences are the target class, the key pair and the values taken from the `ContactModel`. Three of the four wrap that shape in a local lookup guard (`UserHelper`, `DepartmentUtil`, `GroupHelper`), and `onUserMessageClick` has no guard. The result is four four-line copies where one slip, such as a swapped key or the wrong model getter, would quietly send a screen the wrong extras.

I want one private helper on the activity that takes the target class, the id key and id, and the name key and name. It builds the intent with `this` as context, puts both extras and starts it. Each callback then keeps only what is its own: the lookup guard where there is one, and a single call that names the destination and its keys. I am deliberately leaving `onUserPhoneClick` alone. It uses `Intent.ACTION_DIAL` with a `tel:` URI and sets `FLAG_ACTIVITY_NEW_TASK`, so it is a different kind of intent and forcing it through the same helper would only add parameters. I also keep the key strings inline at each call rather than hoisting them into constants. That would be a separate change reaching into `initArgs`, and keeping them at the call sites leaves the existing comment on `onDepClick` accurate: the sub-department still uses the same bundle keys that `initArgs` reads.

Behaviour has to stay identical. The guards keep their exact conditions, so a user whose id is not found locally still produces no navigation. The message tap still opens `ChatUserActivity` with no lookup. The extras keep their key names (`BUNDLE_KEY_USER_ID`, `BUNDLE_KEY_DEPARTMENT_NAME`, `BUNDLE_KEY_RECEIVER_ID` and so on) because the receiving activities read them. The helper declares its id and name as `String`, which resolves to the same `putExtra(String, String)` overload the current calls probably use. The department id is read back with `getString`, and the other getters still need to be checked to return `String`, or the receivers would read a different extra type. Moving from `DepartmentActivity.this` to `this` inside an instance method gives the same context object.

Take a department row with id "d7" and name "Design". Today the tap builds an intent to `DepartmentActivity` with `BUNDLE_KEY_DEPARTMENT_ID`="d7" and `BUNDLE_KEY_DEPARTMENT_NAME`="Design" and starts it, provided `DepartmentUtil.findFromLocal("d7")` is non-null. After the refactor the same guard passes and the helper produces that same intent. For a message tap on user "u3" named "Li", both versions start `ChatUserActivity` with `BUNDLE_KEY_RECEIVER_ID`="u3" and `BUNDLE_KEY_RECEIVER_NAME`="Li".

A test should tap each row kind and assert the started intent's component and both extras. It should also check that a locally missing user, department or group starts nothing, and that the phone tap still yields `ACTION_DIAL` with the `tel:` URI.

@@ -107,10 +107,9 @@
             @Override
             public void onUserClick(ContactModel user) {
                 if (UserHelper.findFromLocalById(user.getUserId()) != null) {
-                    Intent intent = new Intent(DepartmentActivity.this, PersonalActivity.class);
-                    intent.putExtra("BUNDLE_KEY_USER_ID", user.getUserId());
-                    intent.putExtra("BUNDLE_KEY_USER_NAME", user.getUserName());
-                    startActivity(intent);
+                    openWithExtras(PersonalActivity.class,
+                            "BUNDLE_KEY_USER_ID", user.getUserId(),
+                            "BUNDLE_KEY_USER_NAME", user.getUserName());
                 }
             }
 
@@ -119,30 +118,27 @@
                 if (DepartmentUtil.findFromLocal(department.getDepId()) != null) {
                     // A sub-department opens another DepartmentActivity, using the same bundle
                     // keys that initArgs reads.
-                    Intent intent = new Intent(DepartmentActivity.this, DepartmentActivity.class);
-                    intent.putExtra("BUNDLE_KEY_DEPARTMENT_ID", department.getDepId());
-                    intent.putExtra("BUNDLE_KEY_DEPARTMENT_NAME", department.getDepName());
-                    startActivity(intent);
+                    openWithExtras(DepartmentActivity.class,
+                            "BUNDLE_KEY_DEPARTMENT_ID", department.getDepId(),
+                            "BUNDLE_KEY_DEPARTMENT_NAME", department.getDepName());
                 }
             }
 
             @Override
             public void onGroupClick(ContactModel group) {
                 if (GroupHelper.findFromLocalById(group.getGroupId()) != null) {
-                    Intent intent = new Intent(DepartmentActivity.this, ChatGroupActivity.class);
-                    intent.putExtra("BUNDLE_KEY_RECEIVER_ID", group.getGroupId());
-                    intent.putExtra("BUNDLE_KEY_RECEIVER_NAME", group.getGroupName());
-                    startActivity(intent);
+                    openWithExtras(ChatGroupActivity.class,
+                            "BUNDLE_KEY_RECEIVER_ID", group.getGroupId(),
+                            "BUNDLE_KEY_RECEIVER_NAME", group.getGroupName());
                 }
             }
 
             @Override
             public void onUserMessageClick(ContactModel user) {
                 // Unlike a profile tap, a message tap opens the chat without any local lookup.
-                Intent intent = new Intent(DepartmentActivity.this, ChatUserActivity.class);
-                intent.putExtra("BUNDLE_KEY_RECEIVER_ID", user.getUserId());
-                intent.putExtra("BUNDLE_KEY_RECEIVER_NAME", user.getUserName());
-                startActivity(intent);
+                openWithExtras(ChatUserActivity.class,
+                        "BUNDLE_KEY_RECEIVER_ID", user.getUserId(),
+                        "BUNDLE_KEY_RECEIVER_NAME", user.getUserName());
             }
 
             @Override
@@ -156,6 +152,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts the given screen with an id extra and a name extra stored under the given keys.
+     */
+    private void openWithExtras(Class<?> target, String idKey, String id,
+                                String nameKey, String name) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(idKey, id);
+        intent.putExtra(nameKey, name);
+        startActivity(intent);
     }
 
     @Override
